URL normalisation treats any address beginning with the letters "http" as already having a scheme, so a host called "httpd" never gets one, while an uppercase "HTTP://" address gets a second. Playlist addresses should end up with exactly one scheme, or requests built from them cannot work.

normalizeUrl decides whether a scheme is missing with startsWith("http"). That test is wrong in two directions. It checks only four letters, so a bare host name that happens to begin with them passes as a complete URL. It is also case-sensitive, so a scheme typed in capitals is not recognised, although URL schemes are case-insensitive. For "httpd:8080/" the function only strips the slash and returns "httpd:8080", which still has no scheme. For "HTTP://host/" it returns "http://HTTP://host", which is not a usable address.

I want the test to cover the whole prefix, including the "://" separator, for both http and https, and to ignore case. With that, "httpd:8080/" gives "http://httpd:8080", and "HTTP://host/" gives "HTTP://host". Only adding ignoreCase to the present test would repair the second input and leave the first one broken. Looking for "://" anywhere in the string would be looser than needed, because a bare host with a URL in its query string would then count as having a scheme. Once the check has a name, the two chained let blocks serve no purpose. removeSuffix already returns the string unchanged when the suffix is absent, so the endsWith guard can go as well.

I leave an existing scheme in the case the user typed, since the function's job is to add a missing scheme and not to rewrite one. A single trailing slash is still stripped, and a second one still stays. An empty string still gives "http:/", which is odd but a separate question. One more group of inputs does change: a malformed prefix such as "http:host" passes through today and will get "http://" in front. Neither form is a valid address, so I accept that.

The signature and @JvmStatic stay, so Kotlin and Java callers compile as before. The comment above the function has to state the exact rule. A test should pin down "httpd:8080/" and "HTTP://host/" with the results above. It should also check that "https://host/" still gives "https://host" and that "host" still gives "http://host". If normalised addresses are stored or compared anywhere, it still has to be checked that the corrected form causes no mismatch for the affected inputs.

@@ -12,18 +12,16 @@
 class PlaylistRepository(@JvmField val dao: PlaylistDaos) {
 
     companion object {
-        // Adds a missing "http://" scheme and strips a trailing slash.
+        // Adds "http://" unless the URL already starts with "http://" or "https://" in any letter
+        // case, and strips a trailing slash.
         @JvmStatic
-        fun String.normalizeUrl(): String =
-            let { normalizedUrl ->
-                return@let if (!normalizedUrl.startsWith("http")) {
-                    "http://$this"
-                } else this
-            }.let { normalizedUrl ->
-                return@let if (normalizedUrl.endsWith("/")) {
-                    normalizedUrl.removeSuffix("/")
-                } else normalizedUrl
-            }
+        fun String.normalizeUrl(): String {
+            // "://" is part of the check, so a host named "httpd" does not pass for a scheme.
+            val hasScheme = startsWith("http://", ignoreCase = true) ||
+                startsWith("https://", ignoreCase = true)
+            val normalizedUrl = if (hasScheme) this else "http://$this"
+            return normalizedUrl.removeSuffix("/")
+        }
 
         /**
          * Smarters playlists get XtreamRepository and all others XtreamSource, both used through
